The face-comparison and silent-liveness threshold checks accept the string "NaN". Float parsing turns it into NaN, and NaN fails both the lower-bound and the upper-bound comparison, so it is never rejected. It also differs from any stored value, so the check reports it as a valid new setting and the remote config applies it. Both float checks should reject NaN as invalid input. The two methods are near copies of each other, and both need this fix. Their results, log texts and bounds should otherwise stay exactly as they are today.

Each of the two float checks follows the same steps. It returns false for an empty string and parses with Float.valueOf. It returns false if the value is below the lower bound or above the upper bound. It then unboxes the stored value from SpUtils and returns true only when the new value differs. A NumberFormatException is printed, logged through LogUtil.w with the method name, the raw value and the exception text, and turned into false.

The flaw is in how the bounds are tested. Both tests are written as rejections: `id < 1` and `id > 100` for the face threshold, `id < 1` and `id > 3` for liveness. Every ordered comparison with NaN is false. Float.valueOf accepts "NaN", and with an optional sign "+NaN" and "-NaN" as well, without throwing. Such a value skips both rejections and reaches the final comparison, where `NaN != last` is always true. Infinity is not a problem, because "Infinity" is rejected by `id > 100` and "-Infinity" is rejected by `id < 1`.

Here is a concrete case. Suppose the remote config sends faceComparisonThreshold "NaN" and the "threshold" key holds 80.0. Today the empty check passes and id becomes NaN. Neither bound rejects it, last is 80.0, and the method returns true. The caller treats true as "valid and changed", so it probably goes on to store or apply NaN as the match threshold. That would break matching until someone corrects it. Under the new code the same input returns false right after parsing, and the stored value is never read. A normal input such as "82.6" against a stored 80.0 returns true both before and after. "3.5" for liveness returns false both before and after, at the upper bound.

I could add an isNaN test to each method separately. That would put the same three lines into two near-identical bodies, which already differ only in the method name, the bounds and the preference key. If a third float setting is added later, its author would copy one of them and could easily drop the guard. Instead I move the whole float routine into one private helper. It takes the method name for the log line, the raw value, the inclusive minimum and maximum, and the preference key. The NaN rejection lives in that one place. The two public methods become one-line delegations, and their names and signatures stay as the MQTT service calls them.

The bounds are spelled as literals today, so they can only be learned by reading the method bodies. Since the helper takes them as arguments, I give them private named constants next to each other at the top of the class: 1 and 100 for face comparison, 1 and 3 for silent liveness. The values are exactly the current literals, so what is accepted does not move. Both bounds stay inclusive because the helper keeps the same strict `<` and `>` rejections.

I keep the helper's behaviour identical to today's for every input except NaN. The empty check comes first, before parsing. The NumberFormatException path still prints the stack trace. The log message is built as the method name followed by " ---参数：", the value, "--- 异常: " and the exception text. The method name is passed in, so the result is the same string as before for both methods. Anyone searching logs for "checkFaceComparisonThreshold ---参数：" still finds the same lines. The stored value is still read only after the range checks pass. The comparison is still `id != last` on floats.

The comment about the cast moves with the cast into the helper. The key must still hold a Float, because the cast unboxes whatever SpUtils returns. That holds for both "threshold" and "livebody", as it did before. A ClassCastException or a NullPointerException from a wrongly typed or missing key is still not caught. Catching it would be a separate change with its own question of what should be logged, and this fix does not need it.

checkMiniFace does not change. Integer.valueOf cannot produce a NaN, and its bounds of 64 and 480 are already enforced without a gap. Its log text also differs in spacing (" ---异常: "), so routing it through the float helper would change its message. Sharing a generic helper between the int and float paths would also make the code noisier without fixing anything.

Several comments have to be corrected. The file header says each check returns false for empty, unparsable or out-of-range input. That is now incomplete for the float checks, so I add NaN to that list. The example comments inside the two public methods stay with them. Each gains a short note that "NaN" is rejected, so the documented range stays honest.

One edge case is that "NaN" is not the only spelling. Float.valueOf also accepts the signed forms and surrounding whitespace. Float.isNaN checks the parsed value, not the text, so all of these are caught the same way. The guard goes right after parsing and before the bounds. Its order relative to the bound checks does not matter, since each check returns false, but putting it first makes the reason for it plain. A hex float string such as "0x1.4p6" still parses to 80.0 and is judged by the range, as it is today. I leave that alone because it is a legitimate number.

A test should pin down that "NaN", "-NaN" and " NaN " all return false from both float checks, whatever value is stored. It should show that "1" and "100" still return true for the face threshold when the stored value differs, and that "1" and "3" behave the same way for liveness. It should show that "0.99", "100.01" and "3.01" return false. A value equal to the stored one must return false, and "abc" must return false through the exception path. The minimum-face cases, including "100.5" being rejected by the int parser, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Validates remote setting strings for face-match threshold, silent liveness threshold and minimum
- * face size. Each check returns false for empty, unparsable or out-of-range input, and returns
- * true only when the value differs from the one stored in SpUtils.
+ * face size. Each check returns false for empty, unparsable or out-of-range input (the float checks
+ * also reject NaN), and returns true only when the value differs from the one stored in SpUtils.
  */
 package com.dormenix.doorscontroller.utils;
 
@@ -11,6 +11,15 @@
 
 public class PadValidUtils {
 
+    /** 人脸比对阈值下限（含） */
+    private static final float FACE_COMPARISON_MIN = 1;
+    /** 人脸比对阈值上限（含） */
+    private static final float FACE_COMPARISON_MAX = 100;
+    /** 静默活体检测阈值下限（含） */
+    private static final float SILENT_LIVE_MIN = 1;
+    /** 静默活体检测阈值上限（含） */
+    private static final float SILENT_LIVE_MAX = 3;
+
     /**
      * 人脸比对阈值
      *
@@ -18,29 +27,10 @@
      * @return true 参数有效且与当前值不同
      */
     public static boolean checkFaceComparisonThreshold(String value) {
-        try {
-            if (TextUtils.isEmpty(value)) {
-                return false;
-            }
-            // Accepts 1 to 100 inclusive. For example, "82.6" passes the range check but returns
-            // false if "threshold" already holds 82.6.
-            float id = Float.valueOf(value);
-            if (id < 1) {
-                return false;
-            }
-            if (id > 100) {
-                return false;
-            }
-            // The cast unboxes the stored value, so the key must hold a Float.
-            float last = (float) SpUtils.getKey("threshold");
-            return (id != last);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            String strErrInfo = e.toString();
-            LogUtil.w(
-                    PadValidUtils.class, "checkFaceComparisonThreshold ---参数：" + value + "--- 异常: " + strErrInfo);
-        }
-        return false;
+        // Accepts 1 to 100 inclusive. For example, "82.6" passes the range check but returns
+        // false if "threshold" already holds 82.6. "NaN" is rejected.
+        return checkFloatSetting("checkFaceComparisonThreshold", value,
+                FACE_COMPARISON_MIN, FACE_COMPARISON_MAX, "threshold");
     }
 
     /**
@@ -49,28 +39,9 @@
      * @return true 参数有效且与当前值不同
      */
     public static boolean checkSilentLiveThreshold(String value) {
-        try {
-            if (TextUtils.isEmpty(value)) {
-                return false;
-            }
-            // Accepts 1 to 3 inclusive. For example, "2.5" passes and "3.5" fails.
-            float id = Float.valueOf(value);
-            if (id < 1) {
-                return false;
-            }
-            if (id > 3) {
-                return false;
-            }
-
-            float last = (float) SpUtils.getKey("livebody");
-            return (id != last);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            String strErrInfo = e.toString();
-            LogUtil.w(
-                    PadValidUtils.class, "checkSilentLiveThreshold ---参数：" + value + "--- 异常: " + strErrInfo);
-        }
-        return false;
+        // Accepts 1 to 3 inclusive. For example, "2.5" passes and "3.5" fails. "NaN" is rejected.
+        return checkFloatSetting("checkSilentLiveThreshold", value,
+                SILENT_LIVE_MIN, SILENT_LIVE_MAX, "livebody");
     }
 
     /**
@@ -103,4 +74,42 @@
         }
         return false;
     }
+
+    /**
+     * 浮点型参数校验
+     *
+     * @param name  调用方法名，用于日志
+     * @param value 参数
+     * @param min   下限（含）
+     * @param max   上限（含）
+     * @param key   SpUtils 中保存当前值的键
+     * @return true 参数有效且与当前值不同
+     */
+    private static boolean checkFloatSetting(String name, String value, float min, float max, String key) {
+        try {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            float id = Float.valueOf(value);
+            // NaN fails every comparison, so the range checks below would let it through.
+            if (Float.isNaN(id)) {
+                return false;
+            }
+            if (id < min) {
+                return false;
+            }
+            if (id > max) {
+                return false;
+            }
+            // The cast unboxes the stored value, so the key must hold a Float.
+            float last = (float) SpUtils.getKey(key);
+            return (id != last);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            String strErrInfo = e.toString();
+            LogUtil.w(
+                    PadValidUtils.class, name + " ---参数：" + value + "--- 异常: " + strErrInfo);
+        }
+        return false;
+    }
 }
